The Things plus node screen retries its load from onResume until it has shown a device node, but every retry feeds one observer that lives as long as the fragment. If two loads overlap, they share the same remembered node, and each completion can replace the child fragment again. When a load finishes without any DEVICE node, the spinner stays visible even though nothing will appear until the next retry. Each load should be handled on its own. Only the most recent load should decide what is shown, and a load that finds no device node should stop the spinner, as an error already does.

Right now `plusNodeObserver` is one anonymous `RetrofitObserver` stored in a field. `loadThingsPlusNodes` subscribes that same instance on every call, and `onResume` calls it on every resume until `plusNodeLoaded` is true. Its `deviceNode` field is shared across all of those loads. The comment above it even says it outlives a single load. `onCompleted` swaps in a `PlusNodeFragment` only when `deviceNode != null && !ab()`. In every other case it does nothing at all.

That causes three problems. First, nothing stops a second load from starting while the first is still in flight. That can probably happen whenever the subscription survives a pause and the fragment resumes before the response arrives. Both loads then write the same `deviceNode` in whatever order their `onNext` calls land. Each `onCompleted` that sees a non-null node replaces `R.id.fragment_container` and calls `super.onCompleted()` again.

Second, `RetrofitObserver` is probably an rx `Subscriber`, since `subscribe` hands back something that goes into `subscriptionManager.add`. A subscriber that has been unsubscribed cannot be reused. So a single shared instance is a fragile basis for a retry loop.

Third, when the list holds no DEVICE node, `onCompleted` leaves the spinner alone. `onError` hides the spinner, but this path does not, so the page keeps spinning with nothing to show.

The fix is to give every load its own observer. I turn the anonymous class into a private inner class, `PlusNodeObserver`. Because it stays a non-static inner class, its body keeps the same indentation. It still reaches `spinner`, `getString`, `getChildFragmentManager` and `ab()` on the fragment, and `super.onCompleted()` still means the `RetrofitObserver` method. `loadThingsPlusNodes` creates a new one per call and records it in `currentPlusNodeObserver` before subscribing.

`onCompleted` first checks `this != currentPlusNodeObserver` and returns early if so. A load that has been overtaken by a newer one then never touches the child fragment, and the newest load alone decides. I choose this over an "in flight" flag that makes `onResume` skip loading. Such a flag would have to be cleared on every path, including an unsubscribe on pause that I cannot rely on. If it were not cleared, the screen would never retry. Letting a new load supersede the old one cannot get stuck that way.

For the spinner, I add an `else if (deviceNode == null)` branch that calls `spinner.setVisibility(View.GONE)`, matching `onError`. I deliberately leave the case of a non-null node with `ab()` true untouched, because this change is not about that path. `plusNodeLoaded` still stays false without a device node, so the existing retry from `onResume` behaves as before.

I also fix the comments that would become false. The `deviceNode` comment now says it belongs to one load. The Javadoc of `loadThingsPlusNodes` no longer names `plusNodeObserver`. The `Observer` import stays in place. Nothing outside the class refers to the removed field, and the injector only sets `bus` and the inherited members.

Here are two examples. Suppose load A is in flight and a resume starts load B, and both return a list whose first DEVICE node is X. Today both completions replace the container, so there are two `PlusNodeFragment` transactions and two `super.onCompleted()` calls. Afterwards, A's completion sees that it is no longer `currentPlusNodeObserver` and returns, and B's completion swaps once and sets `plusNodeLoaded` to true. Now suppose a single load returns two nodes, neither of them DEVICE. Today `findDeviceNode` yields null, `onCompleted` does nothing and the spinner stays visible. Afterwards, the spinner is hidden, `plusNodeLoaded` stays false and the next `onResume` tries again.

A test should pin down three things. Two overlapping loads produce exactly one child replacement, by the later load. A list without DEVICE nodes hides the spinner and leaves `plusNodeLoaded` false. A normal single load still shows the first DEVICE node and sets `plusNodeLoaded`.

@@ -44,10 +44,20 @@
      */
     boolean plusNodeLoaded = false;
 
-    private Observer<List<PlusNode>> plusNodeObserver = new RetrofitObserver<List<PlusNode>>() {
+    /**
+     * The observer of the most recent load. Only that load may swap the child fragment, so an
+     * older load that finishes late is ignored.
+     */
+    private PlusNodeObserver currentPlusNodeObserver;
 
-        // Outlives a single load, because the observer is one field for the fragment's lifetime.
-        // Each onNext overwrites it, with null when the list holds no DEVICE node.
+    /**
+     * Observer for a single load. loadThingsPlusNodes creates a new one each time, so a retry
+     * from onResume never reuses an observer, or a node, left over from an earlier load.
+     */
+    private class PlusNodeObserver extends RetrofitObserver<List<PlusNode>> {
+
+        // Belongs to this load only. Each onNext overwrites it, with null when the list holds no
+        // DEVICE node.
         private PlusNode deviceNode;
 
         @Override
@@ -64,6 +74,10 @@
         }
 
         public void onCompleted() {
+            if (this != currentPlusNodeObserver) {
+                // A newer load started after this one; its own completion decides what is shown.
+                return;
+            }
             // The fragment is swapped only on completion, so the last list received decides the
             // node. Without a device node, plusNodeLoaded stays false and onResume() loads again.
             if (deviceNode != null && !ab()) {
@@ -72,13 +86,17 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, plusNodeFragment).commit();
                 super.onCompleted();
                 plusNodeLoaded = true;
+            } else if (deviceNode == null) {
+                // Nothing to show from this load: hide the spinner as onError does rather than
+                // leave it spinning until the next retry.
+                spinner.setVisibility(View.GONE);
             }
         }
 
         public void selectDeviceNode(List<PlusNode> plusNodes) {
             deviceNode = findDeviceNode(plusNodes);
         }
-    };
+    }
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -114,14 +132,16 @@
     }
 
     /**
-     * Sends the same request as the parent's load, but the result goes to plusNodeObserver.
+     * Sends the same request as the parent's load, but the result goes to a new PlusNodeObserver,
+     * which becomes the current one.
      */
     private void loadThingsPlusNodes() {
         if (locationIdPreference.isSet() && locationIdPreference.get() != null) {
+            currentPlusNodeObserver = new PlusNodeObserver();
             subscriptionManager.add(
                     fenreRo.loadMarketplace(locationIdPreference.get())
                             .compose(CommonSchedulers.ioTransform())
-                            .subscribe(plusNodeObserver)
+                            .subscribe(currentPlusNodeObserver)
             );
         } else {
             Timber.d("No location ID to display Things plus node fragment. Doing nothing.");
